The attitude display does not agree with itself. The ladder jumps a whole tick at a time while the horizon glides, so its zero mark rarely sits on the horizon. Both move a fixed number of pixels whatever the dial size, so on some dials the ground arc breaks down before altitude 35. Negative labels show two minus signs, zero reads ".00 °", and the sky and ground shading ignores the dial's real size and centre. Horizon and ladder should share one scale that reaches the rim at plus or minus 35 on every dial, with smooth ladder movement, readable labels and shading that follows the horizon.

The drawing method places two things from the same altitude value, and it does so by two unrelated rules. The ground arc uses the arcsine of 4 * altitude / radius, which puts the horizon 4 pixels from the centre per unit. The ladder starts at a fixed 123 pixels below centre and climbs 12 pixels per drawn line. Twelve pixels for three units is the same 4 pixels per unit, so the two are evidently meant to agree, but nothing ties them together.

The cause of the mismatch is the ladder's anchor. The loop begins at altitude minus 30 cut to an integer, and the first multiple of three it meets is always drawn at 123 pixels, however far that multiple lies from the true lower end. The error changes with altitude, and the ladder stands still until the lowest multiple of three in the range changes, then leaps by 12 pixels.

Take a dial with radius 130 and altitude 10. The horizon lies 40 pixels below centre. The loop starts at -20, the first line is -18 at 123 pixels, and zero comes six lines later at 51 pixels, so the zero mark floats 11 pixels off the horizon it should name. At altitudes 11 and 12 zero is still at 51, and at 13 it is suddenly at 63. Even at altitude 0 it sits 3 pixels low.

The fixed 4 pixels per unit also clashes with the limit of 35 in the conditions around the arc. With radius 130 the arcsine argument passes 1 once altitude exceeds 32.5, so altitude 34 asks for the arcsine of 136/130, which is NaN, and the arc gets no usable angles. On a larger dial the fault turns round: with radius 260, altitude 35 gives 140/260, so the horizon is only a little over halfway to the rim when the ground vanishes altogether.

Both faults go away if the scale comes from that limit instead of from a pixel count. If altitude 35 means the rim, one unit is radius / 35 pixels and the arcsine argument becomes altitude / 35, which stays between -1 and 1 for every altitude that reaches the arc branch. Clamping the old argument would avoid NaN, but it would leave the horizon stuck at the rim from 32.5 to 35 on one dial and the sudden jump on another, so I prefer to fix the scale itself.

This has a visible consequence that I accept. On a dial with radius 130 a unit becomes about 3.71 pixels rather than 4, so the horizon for a given altitude sits slightly nearer the centre, and on larger dials it moves further than today. That is the price of one rule for all dial sizes, and the thresholds where the disc becomes all ground or all sky stay at -35 and 35.

For the ladder I compute each tick's position from its own value: the altitude minus the tick value, times the unit. The loop then runs over tick indices, from the ceiling of altitude minus 30 over 3 to the floor of altitude plus 30 over 3, and no running offset is needed. At altitude 10 and radius 130 the zero tick lands at about 37.1 pixels, and the horizon, at 130 times 10/35, lands at the same place. At altitude 11 both move to about 40.9, so the ladder glides with the horizon.

Rounding with ceil and floor matters here. The present integer cast truncates towards zero, which treats fractional altitudes differently on either side of zero. With ceil and floor, every drawn tick lies within 30 units of the current altitude on both sides, so its distance from the centre never exceeds 30/35 of the radius and it stays inside the disc vertically.

The labels have a bug of their own. DecimalFormat already writes the minus sign, and the code then puts another in front, so -15 reads "--15.00 °". The pattern starts with an optional digit, so zero reads ".00 °". Dropping the extra prefix and making the first integer digit mandatory gives "-15.00 °" and "0.00 °", while 15 keeps reading "15.00 °". The formatter does not depend on the frame, so I hold it in a field instead of building it on every draw.

The shading belongs to the same problem, because it too is laid out from the dial size. Both gradients are built before the dial is decoded, so the first instance builds them from a radius of 0. The ground gradient also starts and ends at the same y, so it has no length even when the radius is known. I build them after the radius is set and run both from -radius to radius, keeping the four colours as they are.

That alone is not enough, because the gradients are centred on (0, 0) while the disc is drawn at the middle of the canvas. I therefore move the canvas origin to the centre and rotate it by pitch once, before drawing anything in this layer. In that frame the shading lines up with the disc and tilts with the horizon, the arc no longer needs pitch in its start angle, and the bounding rectangle is the same every time, so it can be created once. Recreating the shaders for each canvas size would also work, but it needs more state and would not make them follow the tilt.

The radius should also stop being static. It describes one instance's dial, and sharing it is what lets a second instance build its gradients from a value left by the first, which hides the ordering mistake. It is private, so nothing outside the class can depend on it. The file comment calls it static, so that sentence has to change as well.

I leave the tick lengths and the label offset in pixels: 10 to the left, 15 to the right or 25 for a labelled tick, and labels 55 left of centre. The mapping of setAttitude arguments is a separate question. The fragment passes heading, pitch and roll, and the third value is the one that ends up as altitude, so a craft that tilts past 32 degrees probably reaches the broken range in ordinary use. That call needs no change.

A test should pin the agreement between horizon and ladder rather than individual pixels. With a recording canvas, the zero tick's y should equal radius times the sine of the arc's start angle at altitudes such as 0, 10, 11 and -10, for two dial sizes. Altitude 34 on a radius of 130 should give a start angle of about 76.3 degrees instead of NaN. Altitudes of exactly -35 and 35 should give sweeps of 360 and 0 degrees, and the labels for -15 and 0 should be checked as text.

@@ -4,7 +4,8 @@
  * rotated by -rotation, fixed red chevron markers, and a pointer rotated by roll - rotation.
  * rotation changes only through setRotation, and only while rotateWithLocalMagnetic is true;
  * otherwise it is held at 0. setAttitude maps its arguments onto the pitch, altitude and roll
- * fields. radius is static and comes from the dial bitmap height.
+ * fields. radius comes from the dial bitmap height, and the horizon and the ladder share one
+ * scale on which altitude 35 lies at the rim of the disc.
  */
 package com.dordalix.hbsdrone.widgets;
 
@@ -25,12 +26,21 @@
 
 public class Instrument extends View {
 
+	// Altitude at which the horizon reaches the rim of the disc.
+	private static final float HORIZON_LIMIT = 35f;
+	// Altitude covered by the ladder on either side of the centre.
+	private static final int LADDER_RANGE = 30;
+	private static final int LADDER_TICK_STEP = 3;
+	// Must be a multiple of LADDER_TICK_STEP, as only ticks carry labels.
+	private static final int LADDER_LABEL_STEP = 15;
+
 	private float rotation;
 	private Paint upperPaint, lowerPaint, gavePainte,
 			bitmapPaint, blackPaint, linePaint;
 	private Path skyPath = new Path(), arcPath = new Path();
 
-	private static float radius;
+	private final DecimalFormat ladderFormat = new DecimalFormat("0.00 °");
+	private float radius;
 	private float labelPadding = 20, altitude, pitch, halfHeight, roll;
 	private Bitmap dialBitmap, pointerBitmap, bankBitmap;
 	private RectF arcRect;
@@ -55,21 +65,23 @@
 
 		upperPaint = new Paint(paint);
 		lowerPaint = new Paint(paint);
-		// radius still holds its value from before this instance's dial is decoded below, 0 for
-		// the first instance.
+
+		dialBitmap = BitmapFactory.decodeResource(context.getResources(),
+				2130838063);
+
+		halfHeight = dialBitmap.getHeight() / 2;
+		// A 300-pixel-high dial gives radius 130 after the 20-pixel label padding.
+		radius = dialBitmap.getHeight() / 2 - labelPadding;
+		arcRect = new RectF(-radius, -radius, radius, radius);
+		// The shaders are centred on (0, 0), so the disc must be painted with the canvas origin
+		// moved to the dial centre.
 		upperPaint.setShader(new LinearGradient(0, -radius, 0, radius, Color
 				.parseColor("#0082d6"), Color.parseColor("#2cb1e1"),
 				Shader.TileMode.CLAMP));
-		lowerPaint.setShader(new LinearGradient(0, radius, 0, radius, Color
+		lowerPaint.setShader(new LinearGradient(0, -radius, 0, radius, Color
 				.parseColor("#4bbba1"), Color.parseColor("#008f63"),
 				Shader.TileMode.CLAMP));
 
-		dialBitmap = BitmapFactory.decodeResource(context.getResources(),
-				2130838063);
-
-		halfHeight = dialBitmap.getHeight() / 2;
-		// A 300-pixel-high dial gives radius 130 after the 20-pixel label padding.
-		radius = dialBitmap.getHeight() / 2 - labelPadding;
 		pointerBitmap = BitmapFactory.decodeResource(context.getResources(),
 				2130838059);
 		bankBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -127,66 +139,65 @@
 	 * @param pitch
 	 */
 	private void drawAttitude(Canvas canvas, float altitude, float pitch) {
-		final int centerX = canvas.getWidth() / 2;
-		final int centerY = canvas.getHeight() / 2;
-
-		// asin needs |4*altitude| ≤ radius; e.g. radius 130 allows up to 32.5, and altitude 10
-		// gives asin(40/130) ≈ 17.9°.
-		final float highProjection = (float) Math
-				.toDegrees(Math.asin((4 * altitude / radius)));
-		
+		canvas.save();
+		// In this frame (0, 0) is the dial centre and the horizon is level.
+		canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
+		canvas.rotate(pitch);
+		drawHorizon(canvas, altitude);
+		drawLadder(canvas, altitude);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the sky disc and the ground below the horizon
+	 *
+	 * @param canvas
+	 * @param altitude
+	 */
+	private void drawHorizon(Canvas canvas, float altitude) {
 		// Below -35 the whole disc is painted as ground; otherwise it starts as sky.
-		if (altitude < -35) {
-			canvas.drawCircle(centerX, centerY, radius, lowerPaint);
+		if (altitude < -HORIZON_LIMIT) {
+			canvas.drawCircle(0, 0, radius, lowerPaint);
 		} else {
-			canvas.drawCircle(centerX, centerY, radius, upperPaint);
+			canvas.drawCircle(0, 0, radius, upperPaint);
 		}
 
 		// Only between -35 and 35 is a ground arc added on top of the sky disc.
-		if (altitude >= -35 && altitude <= 35) {
+		if (altitude >= -HORIZON_LIMIT && altitude <= HORIZON_LIMIT) {
+			// The horizon meets the rim at this angle: 0° for altitude 0, 30° for 17.5 and 90°
+			// for 35, whatever the radius.
+			final float highProjection = (float) Math
+					.toDegrees(Math.asin(altitude / HORIZON_LIMIT));
 			arcPath.reset();
-			arcRect = new RectF(centerX - radius, centerY - radius, centerX
-					+ radius, centerY + radius);
-			// The arc starts highProjection past pitch and sweeps 180 - 2*highProjection degrees,
-			// so altitude 0 with pitch 0 fills the lower half, and altitude 10 (radius 130) sweeps
-			// about 144.2° from 17.9°.
-			arcPath.addArc(arcRect, pitch + highProjection, 180 - highProjection
-					* 2);
+			arcPath.addArc(arcRect, highProjection, 180 - highProjection * 2);
 			canvas.drawPath(arcPath, lowerPaint);
 		}
-
-		// The ladder steps through altitude ±30 one unit at a time, drawing a line every third
-		// unit and a label every fifteenth; each drawn line moves 12 px up.
-		int suggestedDistance = 3;
-		int min = (int) (-1 * 30 + altitude);
-		int max = (int) (30 + altitude);
-
-		DecimalFormat decimalFormat = new DecimalFormat("#.00 °");
-
-		canvas.save();
-		canvas.rotate(pitch, centerX, centerY);
-		int offset = 0;
+	}
+
+	/**
+	 * Draws the ticks and labels on the same scale as the horizon
+	 *
+	 * @param canvas
+	 * @param altitude
+	 */
+	private void drawLadder(Canvas canvas, float altitude) {
+		final float pixelsPerUnit = radius / HORIZON_LIMIT;
+		final int min = (int) Math.ceil((altitude - LADDER_RANGE) / LADDER_TICK_STEP);
+		final int max = (int) Math.floor((altitude + LADDER_RANGE) / LADDER_TICK_STEP);
+
 		for (int i = min; i <= max; i++) {
+			final int value = i * LADDER_TICK_STEP;
+			// y grows downwards, so values above the current altitude lie at negative y, and the
+			// zero tick always falls on the horizon.
+			final float y = (altitude - value) * pixelsPerUnit;
 			int lineLength = 0;
-			if (i % 15 == 0) {
+			if (value % LADDER_LABEL_STEP == 0) {
 				lineLength = 10;
-				String label = decimalFormat.format(i);
-				if (i < 0)
-					label = "-" + label;
-				// Labels sit 55 px left of centre, and the ladder starts 123 px below centre
-				// whatever the radius.
-				canvas.drawText(label, centerX - 45 - lineLength,
-						centerY + 120 + offset + 3, gavePainte);
+				canvas.drawText(ladderFormat.format(value), -45 - lineLength, y,
+						gavePainte);
 			}
-
-			if (i % suggestedDistance == 0) {
-				canvas.drawLine(centerX - 10, centerY + 120 + offset
-						+ 3, centerX + 25 + lineLength - 10,
-						centerY + 120 + offset + 3, gavePainte);
-				offset -= 12;
-			}
+			canvas.drawLine(-10, y, 15 + lineLength, y, gavePainte);
 		}
-		canvas.restore();
 	}
 
 	/**
